The shake task picks its random delay in a roundabout way. Each of the four delays is spelled out twice in its own check, the result is tested for emptiness twice, and the method ends in an exception that can never be thrown. The alpha value is also divided and multiplied by the same number. Please simplify this so that the set of delays is stated once and the flow reads straight through. Behaviour must stay exactly as it is: the same delays qualify, each equally likely, and nothing happens when none fits.

The heart of run() is a small decision: given the time remaining before the deadline, which of the fixed delays are strictly shorter, and which of those should be used. The present code spends four near-identical if blocks on the first half. Each one names its delay twice, once as the threshold and once as the value added to the list, in two different spellings: 30000L in the condition and 30_000L in the add. Nothing ties the two together, so changing one and forgetting the other would quietly offer a delay that does not fit.

The second awkwardness follows from the list. Once it is built, the method returns if it is empty, pauses the animator, then asks whether it is not empty, and after that block throws NoSuchElementException. The second question always has the same answer, because an empty list has already left the method and pausing the animator does not touch the list. The throw at the bottom is therefore unreachable, yet a reader has to work that out before trusting that this task cannot fail that way.

The values are a fixed ascending sequence, and the test is the same strict comparison for each. That means the fitting delays are always a prefix of the sequence: if 50,000 fits, 30,000 and 40,000 fit too. So I do not need a list at all, only a count of how many leading values are below the remaining time. I put the four values in one private static array and advance an index while the remaining time is greater than the value at that index.

I considered keeping the list and filling it from a loop over the array. That would remove the repeated checks, but it would still box each long, still need a list builder, and still read the value back through Number. Counting a prefix is shorter and leaves a plain long at the end. Its price is that the array has to stay in ascending order, so I say so in a comment beside the values, since someone adding a delay would otherwise have no reason to care about position.

With a count in hand, a single condition suffices. When the count is above zero, the task pauses the animator, draws a delay and carries on; when it is zero, the method simply reaches its end. I prefer this over an early return because the body that builds the next config already sits inside such a block and can stay where it is. The remark that the animator keeps running and the callback is never invoked when nothing fits remains true, and I place it above that condition.

Two inputs show that the choice is unchanged. With 45,000 ms remaining, the present checks add 30,000 and 40,000, and the random index is drawn from nextInt(2). The new loop stops at 50,000 with a count of 2, so the index again comes from nextInt(2) and selects from the same two values in the same order. With exactly 30,000 ms remaining, the present comparison is false, the list is empty and the method returns before pausing; the loop stops immediately with a count of 0 and the block is skipped. Because the comparison stays strict, a delay equal to the remaining time is still rejected.

The upper end deserves a look as well, since the loop indexes an array. With 60,001 ms remaining all four values pass, and the length check ends the loop at a count of 4 before a fifth element could be read. Drawing from nextInt(4) gives an index of 3 at most. A deadline that has already passed makes the remaining time negative, which gives a count of 0, just as it gives an empty list today.

The alpha calculation is the same sort of detour. It takes an Integer, divides by 255.0f, multiplies by 255.0f and rounds. For the 0-255 range the comment requires, the float error is far below one half, so the result is the integer it started from: 128 becomes roughly 0.502, then about 128, then 128. Reading the value directly gives 128 as well. I keep the cast and the stated range, and drop only the part of the comment that explains the arithmetic. The imports that served the list, the rounding and the unreachable exception then have no use here and go too.

A test should pin the boundaries: at 30,000 ms remaining, no pause and no callback; at 30,001 ms, a delay of 30,000 every time; at 60,000 ms, never a delay of 60,000; and above that, all four values reachable. One more check that the alpha byte of the resulting colour equals the animated value at 0, 128 and 255 would cover the other simplification.

@@ -12,13 +12,13 @@
 import android.graphics.RectF;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
-import java.util.List;
-import java.util.NoSuchElementException;
-import kotlin.math.MathKt;
 import kotlin.random.Random;
 
 public final class ShakeAnimationTask implements Runnable {
+    // The delays to choose from. Keep them in ascending order: run() takes the fitting ones as a
+    // prefix of this array.
+    private static final long[] DELAYS_MILLIS = {30_000L, 40_000L, 50_000L, 60_000L};
+
     public final ValueAnimator animator;
     public final PictureEntity target;
     public final Function1 callback;
@@ -38,36 +38,21 @@
         TaskScheduler.cancel(this);
         final long currentPlayTime = this.animator.getCurrentPlayTime();
         final long remaining = this.deadlineMillis - currentPlayTime;
-        final List candidates = CollectionsKt.createListBuilder();
-        // Candidates are the delays strictly shorter than the remaining time; e.g. 45,000 ms
-        // remaining allows 30,000 and 40,000.
-        if (remaining > 30000L) {
-            candidates.add(30_000L);
+        // Counts the delays strictly shorter than the remaining time; e.g. 45,000 ms remaining
+        // allows 30,000 and 40,000.
+        int fitting = 0;
+        while (fitting < DELAYS_MILLIS.length && remaining > DELAYS_MILLIS[fitting]) {
+            fitting++;
         }
-        if (remaining > 40000L) {
-            candidates.add(40_000L);
-        }
-        if (remaining > 50000L) {
-            candidates.add(50_000L);
-        }
-        if (remaining > 60000L) {
-            candidates.add(60_000L);
-        }
-        final List delays = CollectionsKt.build(candidates);
-        if (delays.isEmpty()) {
-            // When no delay fits, the animator keeps running and the callback is never invoked.
-            return;
-        }
-        this.animator.pause();
-        if (!delays.isEmpty()) {
-            final int size = delays.size();
-            final long delay = ((Number) CollectionsKt.elementAt(delays, Random.Default.nextInt(size))).longValue();
+        // When no delay fits, the animator keeps running and the callback is never invoked.
+        if (fitting > 0) {
+            this.animator.pause();
+            final long delay = DELAYS_MILLIS[Random.Default.nextInt(fitting)];
             final PictureEntity target = this.target;
             Logger3.log(StringFormats.newBuilder("Shake to ", target.id, " ").append(delay).toString());
             final CrossFadeConfig config = target.crossFadeConfig;
-            // The animator must produce Integer values in the 0-255 alpha range; the divide and
-            // multiply by 255 cancel out apart from rounding.
-            final int alpha = MathKt.roundToInt(((Integer) this.animator.getAnimatedValue()).intValue() / 255.0f * 255.0f);
+            // The animator must produce Integer values in the 0-255 alpha range.
+            final int alpha = ((Integer) this.animator.getAnimatedValue()).intValue();
             final int color = this.color;
             // This keeps the RGB channels of color and replaces its alpha with the animated one.
             final int argb = Color.argb(alpha, color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF);
@@ -77,8 +62,6 @@
             // colour and delay change.
             final CrossFadeConfig next = new CrossFadeConfig(bounds, argb, delay, visible, false);
             this.callback.invoke(next);
-            return;
         }
-        throw new NoSuchElementException("Collection is empty.");
     }
 }
